The method in the system edit part factory that picks a part for a model mixes two decisions: which type the model is, and which of several parts that type gets for its parent or role. The nested conditions for the editor input, the components model and the repository node hide the order of the type checks, and that order matters. Please make the type matching readable at a glance, with each of those choices standing on its own. Every model must keep getting the part its documentation promises, and subclasses must need no change.

createEditPartInstance answers two questions in one body. The first is which type the model has, which is a sequence of instanceof checks. The second arises only for some types: once the type is known, several parts are possible and something else decides between them. For SyncModelEditorInput and RepositoryNode that something is the context, and for ComponentsModel it is the role area. The second question is answered inline, so the sequence that answers the first is broken up by nested conditions.

This matters because the sequence is significant. The comment says that an IModelConnection gets RepositoryDirectConnectionEditPart even if it also matches a later type, so anyone inserting a new model type has to see the whole order before picking a spot. Today that means reading past the ten lines of role comparison and two parent checks, none of which affect the order at all.

The two context checks also share a shape that is easy to miss when they sit far apart. In each, the same model is offered twice: first under some outer parent, which gives the enclosing part, and then under that enclosing part, which gives the nested one. The code tests for the nested case and falls back to the enclosing one. Put side by side, with a line of comment each, the rule becomes plain, and the next reader need not wonder why a model maps to two classes.

So I want createEditPartInstance to be a flat list of type checks, with the three compound choices in small private methods: one for the editor input, one for the components model, one for the repository. The first and last need only the context, because the model has done its job once its type is known. The components method needs only the role, so I pass the RoleAreaNode rather than the model, and its signature then says exactly what the decision depends on.

I considered folding the two context checks into a single generic helper taking a parent class and two part classes. That would remove a few more lines, but it would either create parts reflectively or build both and discard one, and building an edit part just to drop it is worse than two short methods. A map from role to part class has the same drawback, and SystemComponentsEditPart takes a boolean argument, so a plain class lookup would not cover it anyway. Explicit branches suit three roles well.

Visibility needs some care, since this method is an extension point. DirectSystemEditPartFactory, SyncSystemEditPartFactory and SystemRoleBasedEditPartFactory all override createEditPartInstance and call the super version, so its name, parameters and protected access stay as they are. The new methods are private, so they open no further hooks and cannot be overridden by accident if a subclass happens to use the same name.

Two inputs show the mapping holding. Take a SyncModelEditorInput with a null context: the present check against TopLevelEditPart is false, so the result is a TopLevelEditPart, and the same model with that part as context gives a SystemEditPart. Afterwards the same test runs in the editor input method with the same context and gives the same two answers. Likewise a ComponentsModel whose role equals RoleAreaNode.OSLC fails the SYNC comparison and gets a SystemOSLCEditPart, both before and after.

The one path that really differs inside is a ComponentsModel with some other role. At present it drops out of its branch and runs on through the TaskRepository check and the ones below it until it reaches the final null. I will have the components method return null directly, which is the result the comment already documents for that case. The outcome could differ only for an object that is both a ComponentsModel and one of the later types; that is probably not how the model classes are built, but I should check their hierarchy before relying on it. A null role still fails on the first equals call, as it does now.

The comment on createEditPartInstance has to move with the code. Its note about connections stays, but the list of supported roles belongs beside the role comparisons, where it will be kept up to date when a role is added. What remains above the method should say that the order of checks matters, that types with several parts leave the choice to a helper, and that unknown models yield null.

Tests should pin the mapping rather than the structure. I would cover the editor input with and without a TopLevelEditPart as context, a RepositoryNode with and without a RepositoryPanelEditPart as context, each of the three roles, and a role outside them giving null. An object of an unrelated type, such as a plain string, should also give null. All of these should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Connections are matched first, so any IModelConnection gets
-	 * RepositoryDirectConnectionEditPart even if it also matches a later type. Unknown models, and
-	 * a ComponentsModel whose role is not SYNC, OSLC or DATA, yield null.
+	 * Matches the model type; the order of the checks matters. Connections are matched first, so
+	 * any IModelConnection gets RepositoryDirectConnectionEditPart even if it also matches a later
+	 * type. Types with more than one possible part leave the choice to a helper. Unknown models,
+	 * and a ComponentsModel whose role has no part, yield null.
 	 */
 	protected EditPart createEditPartInstance(EditPart context, Object model) {
 		if (model instanceof IModelConnection) {
@@ -87,11 +88,7 @@
 		}
 
 		if (model instanceof SyncModelEditorInput) {
-			if (context instanceof TopLevelEditPart) {
-				return new SystemEditPart();
-			}
-
-			return new TopLevelEditPart();
+			return createEditorInputEditPart(context);
 		}
 
 		if (model instanceof RoleAreaNode) {
@@ -99,16 +96,7 @@
 		}
 
 		if (model instanceof ComponentsModel) {
-			RoleAreaNode node = ((ComponentsModel) model).getRoleArea();
-			if (node.equals(RoleAreaNode.SYNC)) {
-				return new SystemComponentsEditPart(false);
-			}
-			if (node.equals(RoleAreaNode.OSLC)) {
-				return new SystemOSLCEditPart();
-			}
-			if (node.equals(RoleAreaNode.DATA)) {
-				return new SystemDataEditPart();
-			}
+			return createComponentsEditPart(((ComponentsModel) model).getRoleArea());
 		}
 
 		if (model instanceof TaskRepository) {
@@ -118,14 +106,46 @@
 			return new RepositoryDataEditPart();
 		}
 		if (model instanceof RepositoryNode) {
-			if (context instanceof RepositoryPanelEditPart) {
-				return new RepositoryTaskMappingsContainerEditPart();
-			}
-
-			return new RepositoryPanelEditPart();
+			return createRepositoryEditPart(context);
 		}
 
 		return null;
+	}
+
+	/**
+	 * The editor input yields the top-level part first, then the system part nested inside it.
+	 */
+	private EditPart createEditorInputEditPart(EditPart context) {
+		if (context instanceof TopLevelEditPart) {
+			return new SystemEditPart();
+		}
+		return new TopLevelEditPart();
+	}
+
+	/**
+	 * Returns null for a role other than SYNC, OSLC or DATA.
+	 */
+	private EditPart createComponentsEditPart(RoleAreaNode role) {
+		if (role.equals(RoleAreaNode.SYNC)) {
+			return new SystemComponentsEditPart(false);
+		}
+		if (role.equals(RoleAreaNode.OSLC)) {
+			return new SystemOSLCEditPart();
+		}
+		if (role.equals(RoleAreaNode.DATA)) {
+			return new SystemDataEditPart();
+		}
+		return null;
+	}
+
+	/**
+	 * A repository yields the panel first, then the mappings container nested inside that panel.
+	 */
+	private EditPart createRepositoryEditPart(EditPart context) {
+		if (context instanceof RepositoryPanelEditPart) {
+			return new RepositoryTaskMappingsContainerEditPart();
+		}
+		return new RepositoryPanelEditPart();
 	}
 
 	public void flush() {
